The filter drawer on the sale call-number detail list has two free-text fields, pick goods and car number, but the only way to apply what was typed is to tap the confirm button. Pressing the search or enter key on the keyboard does nothing useful, and after confirming, the soft keyboard can stay up over the freshly reloaded list. Users searching by car number especially expect to type and submit from the keyboard. Please let either text field submit the filters from the keyboard, behaving exactly like confirm, and make sure the keyboard is dismissed whenever the filters are applied.

Today the drawer's EditText fields, etPickGoods and etCarNo, are plain inputs with no editor-action handling. The only drawer control that runs a filtered query is onViewClicked with R.id.confirmButton. That calls doConfirm, which closes the drawers and calls getFilterDate. getFilterDate sets isRefresh, shows the wait dialog and calls getDatas, and getDatas reads the text of both fields straight into the query map. So the query logic already exists. What is missing is a keyboard route into it, plus getting the keyboard out of the way once it has run.

The cleanest entry point is doConfirm itself. Sending the keyboard action there means a search from the keyboard does exactly what the button does: the drawer closes, the page resets to 1 and the loading dialog appears. I considered calling getDatas directly from the editor listener, the way onCloseClick does. But that would skip closing the drawer and the loading dialog, and the user would see a list refresh hidden behind an open drawer. Going through doConfirm avoids two behaviours drifting apart.

For the listener itself, I plan a small private helper that takes an EditText. It sets the IME action to IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener. initData calls it for both fields, right after dictApi and mPickViewTimeCustom are created. initData runs super.initData() first, and that probably performs the first load through getDatas, which already dereferences etPickGoods. So the bound views should be available there. That assumption still has to be checked against the base fragment. An IME action key only appears for single-line fields, so the helper also calls setSingleLine(true). Neither field needs multiple lines: both values are trimmed and sent as single query parameters.

The listener has to handle two shapes of input. A soft keyboard delivers actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard or some IMEs deliver an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the listener confirmed on both, the reload would run twice. So it confirms only on ACTION_DOWN and returns true for both, so the up event does not fall through as a stray newline or focus move. Any other action returns false and keeps default behaviour. The null check on event matters because the IME path commonly passes null.

Hiding the keyboard also belongs in doConfirm, so the button and the keyboard path get it too. I fetch the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with drawerLayout's window token. Any view in the fragment's window works for that, and drawerLayout is already used in doConfirm, so no new binding is needed. getSystemService can return null in theory, so the call is guarded. The comment in doConfirm currently says only that the drawer closes before the reload, so it needs to mention the keyboard as well.

Reset and onCloseClick stay as they are. Reset still clears the fields without reloading, and the adapter's close callback still reloads through getDatas without touching the keyboard or drawer. The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

As an example, take a user who opens the drawer, types " 鲁A12345 " into the car number field and presses search. Under the present lines nothing happens, and the user has to find and tap confirm. After that, getDatas sends carNo "鲁A12345" with current "1" and size "10", and the keyboard may stay open. Under the new lines the search key calls doConfirm: the keyboard hides, the drawer closes, and getDatas sends the same map with current "1", size "10" and carNo "鲁A12345". With a hardware keyboard, enter produces a down and an up event, and only one request goes out.

A test should pin down three things. First, an IME_ACTION_SEARCH on either field triggers a single refresh with isRefresh true and page 1, the same as confirm. Second, an ACTION_DOWN plus ACTION_UP enter pair triggers exactly one refresh. Third, an unrelated action id is not consumed. It should also check that both fields report single-line with the search IME option after initData, and that tapping confirm still closes the drawer and reloads as before.

@@ -11,11 +11,15 @@
 package com.brivenix.logistics.home.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -176,6 +180,32 @@
         super.initData();
         dictApi = new DictApi();
         mPickViewTimeCustom = new PickViewTimeCustom(mContext, true, false);
+        // Both drawer text fields submit the filters from the keyboard, the same as confirm.
+        bindSearchAction(etPickGoods);
+        bindSearchAction(etCarNo);
+    }
+
+    private void bindSearchAction(EditText editText) {
+        // The IME action key is only offered for single-line fields.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvStatus, R.id.resetButton, R.id.confirmButton})
@@ -198,9 +228,17 @@
     }
 
     private void doConfirm() {
-        // The drawer closes before the reload starts.
+        // The keyboard is hidden and the drawer closes before the reload starts.
+        hideKeyboard();
         drawerLayout.closeDrawers();
         getFilterDate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+        }
     }
 
     private void FiltReset() {
